The row binding in the ranking list adapter has grown into one long method. It finds views, fills the member's counters and picks the rank marker all in one place. Choosing a trophy is a three-way switch that repeats the same call for each case. The five counters each repeat the same string concatenation idiom. The holder is an inner class that keeps a reference to the adapter it never uses. I want this binding reorganised so each concern is short and readable on its own. Every row must look exactly as it does now.

Today getView does four jobs in sequence. It clears focus from the activity's focused view. It either pulls a ViewHolder out of a recycled view's tag or inflates item_paihang_shu, runs nine findViewById lookups and tags the view. It then fills the avatar and five text fields. Finally it chooses between the trophy icon and the numeric rank. Each step is simple, but together they make a long method where the rank rule sits at the bottom behind the view plumbing.

The rank marker is where the duplication shows most. Inside the `if (i < 3)` branch, a switch on i has three cases. Each case calls `viewHolder.rankIcon.setImageResource` with a different drawable and then breaks. The switch has no default, so it is only correct because it is nested inside `i < 3`. The number 3 and the three case labels are two separate statements of the same fact: how many trophies exist. If one changes without the other, a row either loses its icon or keeps a stale one from recycling.

I want the trophies to live in a single ordered table, a `private static final int[]` holding ico_jiangbei_one, ico_jiangbei_two and ico_jiangbei_three in that order. The condition becomes `i < TROPHY_ICONS.length` and the icon becomes `TROPHY_ICONS[i]`. The count and the mapping then come from one source and the switch disappears. For position 1 the old code enters the `i < 3` branch, hits case 1 and sets ico_jiangbei_two. The new code sees 1 < 3 and reads index 1, which is ico_jiangbei_two. For position 3 the old code takes the else branch and shows "4". The new code does the same, because 3 is not less than the table length of 3.

I keep the array static final even though R.drawable fields in some build setups are not compile-time constants. A static initializer evaluates them once at class load, which is fine. A switch would actually need true constants. That is a small extra reason to prefer the table.

The five counters each do `setText("" + value)`. The comment explains why: concatenating with an empty string forces a String so that setText never treats an int as a resource id, and a null name shows as the text "null". I move that idiom into one small static helper, showValue, which calls `textView.setText(String.valueOf(value))` with the value typed as Object. String.valueOf on a null Object reference returns "null", the same text the concatenation gives. A primitive int or long is boxed and printed the same way the concatenation prints it. So every field shows the same text as before. The rank number uses the same helper with `i + 1`, and it still can never reach the resource-id overload. I move the comment about the resource-id pitfall onto the helper, where it now explains a single line instead of five.

I don't know the declared types of getScore, getTopic, getTopic_jing and getCheckin. Taking Object covers any of them. Concatenation and String.valueOf(Object) would not differ even for a char[] value, since both print the array reference the same way, and a counter on a bean is very unlikely to be one. That is worth a quick glance at PaiHangBean before finishing, but it is probably a number or a String.

For view lookup, I turn ViewHolder into a private static nested class whose constructor takes the inflated row and does the nine findViewById calls. The fields become final because nothing reassigns them after construction. Being static also means the holder no longer keeps an implicit reference to the adapter, which it never used. getView then reads naturally. If view is null, inflate it and tag it with `new ViewHolder(view)`. Either way, read the holder back from the tag. That also removes the `ViewHolder viewHolder = null;` placeholder, which was assigned on both branches anyway.

I considered leaving ViewHolder as an inner class and only moving the lookups into a method on the adapter. But the holder is the natural owner of "which ids make up a row". A constructor keeps the cast list next to the field list, so adding a column means touching one class instead of two places. Since it is private, nothing outside the adapter can depend on its shape.

The binding then splits into two private methods. bindMember takes the holder and the bean and fills the avatar and the five counters. bindRank takes the holder and the position and handles the trophy-or-number choice. Both still set visibility on both the icon and the number layout on every bind, because a recycled row may have shown the other form. That comment moves with the logic into bindRank. The avatar comment about appending Constants.ARTICLE_HEADER_TAG moves into bindMember next to the call it describes. The focus-clearing block at the top of getView stays where it is. `PaiHangBean bean = list.get(i)` stays before inflation, so an out-of-range position still fails before any inflation or binding, as it does now.

The public surface is unchanged. The constructor still takes an Activity and a List<PaiHangBean>, and getCount, getItem and getItemId are untouched. PaiHangActivity builds the adapter with `new PaiHangShuAdapter(this, rankList)`, and that keeps compiling and behaving the same. The layout, the ids and the drawables are all the same ones referenced today.

Edge cases to check. A list shorter than three rows still works, because bindRank only indexes the table when i is below its length and i is always a valid list position. Rows at positions 0 to 2 after scrolling back up reuse a holder whose rankLayout may be visible. bindRank hides it and shows rankIcon, just as the old branch did. A bean with a null name shows "null" in nameText, unchanged from the concatenation behaviour the existing comment describes.

A test for this adapter should pin the observable row contents across the boundary. Given four beans, position 0 should show rankIcon with ico_jiangbei_one and rankLayout gone. Position 2 should show ico_jiangbei_three. Position 3 should hide rankIcon and show rankText as "4". A bean whose score is 12 should show "12" in contributionText, and a null name should show "null". Binding position 3 first and then reusing that same view for position 0 should swap the visibilities correctly. That guards the recycling behaviour the refactor must not disturb.

@@ -33,6 +33,14 @@
     private Activity activity;
     private List<PaiHangBean> list;
 
+    // Trophy drawables for the top rows, in rank order; rows past the end of this table show
+    // their number instead.
+    private static final int[] TROPHY_ICONS = {
+            R.drawable.ico_jiangbei_one,
+            R.drawable.ico_jiangbei_two,
+            R.drawable.ico_jiangbei_three
+    };
+
     public PaiHangShuAdapter(Activity activity, List<PaiHangBean> list) {
         this.activity = activity;
         this.list = list;
@@ -63,76 +71,82 @@
 
         PaiHangBean bean = list.get(i);
 
-        ViewHolder viewHolder = null;
+        // A recycled view carries its holder in the tag; a new one is inflated and tagged with a
+        // holder that looks its views up once.
+        if (view == null) {
+            view = View.inflate(activity, R.layout.item_paihang_shu, null);
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // A recycled view carries its holder in the tag; a new one is inflated, its views are
-        // looked up once, and then it is tagged.
-        if (view != null) {
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            view = View.inflate(activity, R.layout.item_paihang_shu, null);
-            viewHolder = new ViewHolder();
-            viewHolder.avatar = (SimpleDraweeView) view.findViewById(R.id.iv_touxiang);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.contributionText = (TextView) view.findViewById(R.id.tv_gongxian);
-            viewHolder.topicText = (TextView) view.findViewById(R.id.tv_huati);
-            viewHolder.essenceText = (TextView) view.findViewById(R.id.tv_jinghua);
-            viewHolder.checkinText = (TextView) view.findViewById(R.id.tv_qiandao);
-            viewHolder.rankText = (TextView) view.findViewById(R.id.tv_paiming);
-            viewHolder.rankIcon = (ImageView) view.findViewById(R.id.iv_paiming);
-            viewHolder.rankLayout = (LinearLayout) view.findViewById(R.id.ll_paiming);
-            view.setTag(viewHolder);
-        }
+        bindMember(viewHolder, bean);
+        bindRank(viewHolder, i);
 
+        return view;
+    }
+
+    /**
+     * Fills the avatar and the member's counters.
+     */
+    private void bindMember(ViewHolder viewHolder, PaiHangBean bean) {
         // The avatar URI is the bean's avatar with Constants.ARTICLE_HEADER_TAG appended.
         viewHolder.avatar.setImageURI(Uri.parse(bean.getAvatar() + Constants.ARTICLE_HEADER_TAG));
 
-        // Concatenating with "" turns each value into a String so that setText never takes it as a
-        // resource id; a null name shows as the text null.
-        viewHolder.nameText.setText("" + bean.getName());
-        viewHolder.contributionText.setText("" + bean.getScore());
-        viewHolder.topicText.setText("" + bean.getTopic());
-        viewHolder.essenceText.setText("" + bean.getTopic_jing());
-        viewHolder.checkinText.setText("" +  bean.getCheckin());
+        showValue(viewHolder.nameText, bean.getName());
+        showValue(viewHolder.contributionText, bean.getScore());
+        showValue(viewHolder.topicText, bean.getTopic());
+        showValue(viewHolder.essenceText, bean.getTopic_jing());
+        showValue(viewHolder.checkinText, bean.getCheckin());
+    }
 
+    /**
+     * Shows a trophy for the rows covered by TROPHY_ICONS and the one-based rank number for the rest.
+     */
+    private void bindRank(ViewHolder viewHolder, int i) {
         // Both the icon and the number layout are set on every bind, because a recycled row may
         // have shown the other form.
-        if (i < 3) {
+        if (i < TROPHY_ICONS.length) {
             viewHolder.rankLayout.setVisibility(View.GONE);
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
-
-            // Positions 0, 1 and 2 map to the first, second and third trophy drawables.
-            switch (i) {
-                case 0:
-                    viewHolder.rankIcon.setImageResource(R.drawable.ico_jiangbei_one);
-                    break;
-                case 1:
-                    viewHolder.rankIcon.setImageResource(R.drawable.ico_jiangbei_two);
-                    break;
-                case 2:
-                    viewHolder.rankIcon.setImageResource(R.drawable.ico_jiangbei_three);
-                    break;
-            }
+            viewHolder.rankIcon.setImageResource(TROPHY_ICONS[i]);
         } else {
             viewHolder.rankIcon.setVisibility(View.GONE);
             viewHolder.rankLayout.setVisibility(View.VISIBLE);
             // Ranks are one-based, so position 3 shows 4.
-            viewHolder.rankText.setText("" + (i + 1));
+            showValue(viewHolder.rankText, i + 1);
         }
-
-        return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Turns the value into a String so that setText never takes it as a resource id; a null value
+     * shows as the text null.
+     */
+    private static void showValue(TextView textView, Object value) {
+        textView.setText(String.valueOf(value));
+    }
 
-        SimpleDraweeView avatar;
-        TextView nameText;
-        TextView contributionText;
-        TextView topicText;
-        TextView essenceText;
-        TextView checkinText;
-        TextView rankText;
-        ImageView rankIcon;
-        LinearLayout rankLayout;
+    private static class ViewHolder {
+
+        final SimpleDraweeView avatar;
+        final TextView nameText;
+        final TextView contributionText;
+        final TextView topicText;
+        final TextView essenceText;
+        final TextView checkinText;
+        final TextView rankText;
+        final ImageView rankIcon;
+        final LinearLayout rankLayout;
+
+        ViewHolder(View view) {
+            avatar = (SimpleDraweeView) view.findViewById(R.id.iv_touxiang);
+            nameText = (TextView) view.findViewById(R.id.tv_name);
+            contributionText = (TextView) view.findViewById(R.id.tv_gongxian);
+            topicText = (TextView) view.findViewById(R.id.tv_huati);
+            essenceText = (TextView) view.findViewById(R.id.tv_jinghua);
+            checkinText = (TextView) view.findViewById(R.id.tv_qiandao);
+            rankText = (TextView) view.findViewById(R.id.tv_paiming);
+            rankIcon = (ImageView) view.findViewById(R.id.iv_paiming);
+            rankLayout = (LinearLayout) view.findViewById(R.id.ll_paiming);
+        }
     }
 }
